Model 422's base class has a logger that nothing ever writes to, so loading a declaration and recomputing the refund panel leave no trace. When the refund is reset, the log should show why. When the amount to refund is not a BigDecimal, the log should name the type that arrived before the failure. When loading a declaration fails, the log should say which model and which type of object was involved. The shared business module silently ignores the working directory of every instance after the first; that mismatch should be reported. Behaviour must stay the same.

The class already has a lazily created log4j logger behind `getLog()`, but no method calls it. Everything this class decides about a declaration therefore happens without a trace. `cargarDeclaracion` decides whether the incoming declaration differs from the bound one and only then copies the modification date. `actualizarPanelResultado` either resets the refund completely or turns the amount to refund into an absolute refund amount. `getModuloPA` creates a module that lives for the whole JVM. When a user reports that the refund field emptied itself or that the modification date did not move, nothing in the log can explain it.

The weakest spot is the static `moduloPA`. Its own comment says a second base instance reuses the module and ignores its own directory. `PAModelo422` builds a base with its own `directorioTrabajo`, so two models opened with different working directories in one JVM will both work against the directory of whichever instance first called `getModuloPA`. Nothing reports this. I am not going to change the sharing, because the bindings and the controllers rely on validating through the same object. I only want the mismatch to show up in the log.

For that I remember the directory the module was built with in a second static field next to `moduloPA`, set in the same branch that creates it. On later calls I compare the caller's `getDirectorioTrabajo()` with it using `Objects.equals`, so a null directory on either side does not throw. `getModuloPA` runs constantly: in every load, every panel recalculation and, through the bindings, probably in the controllers too. A warning on each call would flood the log. So a per-instance flag marks that this instance has already been checked, and the warning fires at most once per base instance.

I considered doing the check in the constructor instead. That misses the case where two instances are built before either asks for the module, because `moduloPA` is still null at construction time and the winner is decided later. Calling `getModuloPA` from the constructor would close that gap, but it would create the module earlier than today. The check belongs in `getModuloPA`. The static field is typed as `File`, matching the constructor parameter passed up to the superclass, so `getDirectorioTrabajo()` probably returns that same `File`. Creating the module gets an info line with the model and directory, since it happens once per JVM and is worth seeing without debug enabled.

In `cargarDeclaracion` I want three things at debug level: that a load started, whether the declaration is considered different, and the modification date taken when it is. After validation, the messages the module produced should be logged as well. The return type of `getMensajes()` is not something I want to pin down in a local variable, so I log it through a `{}` parameter inside an `isDebugEnabled()` guard and keep the existing `setMensajes(getModuloPA().getMensajes())` call unchanged. The extra call to `getMensajes()` only happens with debug enabled and probably just returns the list the validation filled.

The load can fail in plain runtime ways. The `(Declaracion)` cast throws `ClassCastException` for a wrong object, and `getBindings().getDeclaracion().equals(...)` throws `NullPointerException` if the bindings hold no declaration. Today such an exception leaves without any note of what was being loaded. I wrap the body in a try that catches `RuntimeException`, logs an error with the model and the class name of the argument (or "null"), passes the exception as the last parameter so log4j prints the stack trace, and rethrows the same exception. I deliberately do not catch `ModeloComunException`. None of the calls in the body is known to throw it, and a catch for a checked exception that is never thrown would not compile. Callers see exactly the exceptions they see today.

In `actualizarPanelResultado` the risky line is the cast of `getImporteReintegrar()` to `BigDecimal`. The existing comment already says any non-null amount counts as a refund and is cast. If the declaration ever holds a different numeric type, the cast throws and the user only sees a generic failure. Before the cast I check `bd instanceof BigDecimal` and, if it is not, log an error naming the actual class and value. The cast stays where it is and still throws, so behaviour does not change and the log explains the failure. The reset branch for missing self-assessment data and the else branch for a null amount each get a debug line saying why the refund was cleared.

On the refund path I log the raw amount together with its absolute value at debug level. Take an amount to refund of -150.25. Today the radio is selected, the refund amount becomes 150.25, and the IBAN is enabled without clearing, with no log at all. With the change the same state results, and the debug line shows -150.25 going to 150.25. Take instead an `Integer` of 100. Today the cast throws `ClassCastException` with no context. With the change an error line first names `java.lang.Integer` and the value 100, the same exception is then thrown, and if it happens during a load, the wrapper in `cargarDeclaracion` adds the model and argument type.

`actualizarPanelIbanDevolucion` is called from the reset paths, so a debug line with `enabled` and `limpiar` shows which combination was applied. An extra line records when the declaration's IBAN was initialised and the panel's IBAN text cleared. That is the destructive part, the one that explains a vanished IBAN.

`getBindings` gets a debug line when it lazily creates `Bindings422`. Creation happens once per instance and, together with the module line, shows in which order the shared pieces came to exist.

The comment on `moduloPA` says the second instance ignores its own directory; that stays true, but I extend it to say the mismatch is logged once per instance. The header comment gets the same sentence so it keeps describing the class accurately. Only `java.util.Objects` needs importing. The logger and `LogManager` are already imported, and every message uses log4j's `{}` placeholders, so no strings are built unless the level is enabled.

Callers are unaffected. `PAModelo422` still constructs the base with the same four arguments, and the controllers' `getPAModelo422Base()` accessors still get the same object. No public signature, return value, exception type or user-visible text changes, and no order of operations changes. The date is still set after `actualizarPanelResultado`, and validation still comes last, as its comment demands.

A test should pin down two things. First, with two base instances on different directories, the second call to `getModuloPA` returns the very same module and logs exactly one warning, and repeated calls on that instance add no further warnings. Second, a declaration whose amount to refund is not a `BigDecimal` still raises `ClassCastException` from `actualizarPanelResultado`, now preceded by an error naming the type. Since the module is static, such a test also has to run in isolation or reset the static state between cases.

@@ -4,7 +4,8 @@
  * cargarDeclaracion swaps the bound declaration, recomputes the result panel and revalidates.
  * ControladorPropertyChange calls actualizarPanelResultado after each recalculation. The bindings
  * and the frame are per instance. moduloPA is static, so all instances in the JVM share the module
- * created with the working directory of the first caller.
+ * created with the working directory of the first caller. An instance whose own directory differs
+ * gets a warning in the log.
  */
 package org.bravanor.ext.pa.mod422;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +32,13 @@
 	Bindings422 bindings = null;
 	/**
 	 * Static, unlike bindings: a second base instance reuses this module and ignores its own
-	 * directory.
+	 * directory; the mismatch is logged as a warning once per instance.
 	 */
 	private static ModuloPA422Impl moduloPA = null;
+	/** Working directory the shared module was created with. */
+	private static File directorioModuloPA = null;
+	/** Whether this instance already compared its directory with the shared module's. */
+	private boolean directorioModuloComprobado = false;
 	
 	public PAModelo422Base(File directorioTrabajo,
 			File directorioDeclaraciones, 
@@ -44,21 +50,35 @@
 	@Override
 	public void cargarDeclaracion(Object declaracion) throws ModeloComunException {
 
-		// Compared before setDeclaracion, since afterwards both sides would be the same object.
-		boolean seCambiaDeclaracion = !getBindings().getDeclaracion().equals(declaracion);
-		
-		getBindings().setDeclaracion((Declaracion)declaracion);
-
-		actualizarPanelResultado();
-				
-		if(seCambiaDeclaracion) {
-			// Reloading an equal declaration keeps the modification date already set.
-			setFechaUltimaModificacion(((Declaracion)declaracion).getFechaUltimaModificacion());
-		}
-
-		//isDeclaracionValida(Declaracion) debe ir siempre al final porque se actualizan los mensajes aqui
-		getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
-		getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
+		getLog().debug("Cargando declaracion del modelo {} ejercicio {}", getModelo(), getEjercicio());
+
+		try {
+			// Compared before setDeclaracion, since afterwards both sides would be the same object.
+			boolean seCambiaDeclaracion = !getBindings().getDeclaracion().equals(declaracion);
+			getLog().debug("La declaracion cargada {} de la actual", seCambiaDeclaracion ? "difiere" : "no difiere");
+			
+			getBindings().setDeclaracion((Declaracion)declaracion);
+
+			actualizarPanelResultado();
+					
+			if(seCambiaDeclaracion) {
+				// Reloading an equal declaration keeps the modification date already set.
+				setFechaUltimaModificacion(((Declaracion)declaracion).getFechaUltimaModificacion());
+				getLog().debug("Fecha de ultima modificacion tomada de la declaracion: {}",
+						((Declaracion)declaracion).getFechaUltimaModificacion());
+			}
+
+			//isDeclaracionValida(Declaracion) debe ir siempre al final porque se actualizan los mensajes aqui
+			getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
+			if(getLog().isDebugEnabled()) {
+				getLog().debug("Mensajes tras validar la declaracion: {}", getModuloPA().getMensajes());
+			}
+			getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
+		} catch (RuntimeException e) {
+			getLog().error("Error al cargar la declaracion del modelo {} ({})", getModelo(),
+					declaracion == null ? "null" : declaracion.getClass().getName(), e);
+			throw e;
+		}
 		
 	}
 
@@ -68,11 +88,13 @@
 			boolean limpiar) {
 		// enabled only toggles the IBAN fields. limpiar also resets the declaration's IBAN and the
 		// panel's IBAN text.
+		getLog().debug("Panel IBAN de devolucion: habilitado={}, limpiar={}", enabled, limpiar);
 		getJFrame().getPanelDevolucion().setIbanEnabled(enabled);
 		
 		if(limpiar) {
 			getBindings().getDeclaracion().getIbanDevolucion().inicializa();
 			getJFrame().getPanelDevolucion().limpiarIban();
+			getLog().debug("IBAN de devolucion inicializado en la declaracion y limpiado en el panel");
 		}
 		
 	}
@@ -83,6 +105,7 @@
 		// Without self-assessment data, the refund is fully reset: text empty, amount null, radio
 		// off, IBAN disabled and cleared.
 		if(!getModuloPA().existenDatosAutoliquidacion(getBindings().getDeclaracion())) {
+			getLog().debug("Sin datos de autoliquidacion: se anula la devolucion");
 			getJFrame().getPanelDevolucion().getJtxfDevolucion().setText("");
 			getBindings().getDeclaracion().setImporteDevolucion(null);
 			getJFrame().getPanelDevolucion().getJradioDevolucion().setSelected(false);
@@ -96,12 +119,18 @@
 		Object bd = getBindings().getDeclaracion().getImporteReintegrar();
 		
 		if(bd != null) {
+			if(!(bd instanceof BigDecimal)) {
+				// The cast below still fails; this only records what arrived instead of a BigDecimal.
+				getLog().error("Importe a reintegrar de tipo inesperado {}: {}", bd.getClass().getName(), bd);
+			}
 			getBindings().getDeclaracion().setTipoResultado(DeclaracionBaseTributos.TIPO_DEVOLVER);
 			getJFrame().getPanelDevolucion().getJradioDevolucion().setSelected(true);
 			getBindings().getDeclaracion().setImporteDevolucion(((BigDecimal)getBindings().
 					getDeclaracion().getImporteReintegrar()).abs());
+			getLog().debug("Importe a reintegrar {} registrado como devolucion {}", bd, ((BigDecimal)bd).abs());
 			actualizarPanelIbanDevolucion(true, false);
 		} else {
+			getLog().debug("Sin importe a reintegrar: no hay devolucion");
 			getBindings().getDeclaracion().setImporteDevolucion(null);
 			getJFrame().getPanelDevolucion().getJradioDevolucion().setSelected(false);
 			actualizarPanelIbanDevolucion(false, true);
@@ -121,6 +150,7 @@
 			// Built with the shared static module, so bindings and controllers validate through
 			// the same object.
 			bindings = new Bindings422(getModuloPA());
+			getLog().debug("Creados los bindings del modelo {}", getModelo());
 		}
 		return bindings;
 	}
@@ -166,7 +196,16 @@
 		
 		if (moduloPA == null) {
 			moduloPA = new ModuloPA422Impl(getDirectorioTrabajo());
-		}
+			directorioModuloPA = getDirectorioTrabajo();
+			getLog().info("Creado el modulo de negocio del modelo {} con directorio de trabajo {}",
+					getModelo(), directorioModuloPA);
+		} else if (!directorioModuloComprobado
+				&& !Objects.equals(directorioModuloPA, getDirectorioTrabajo())) {
+			// The shared module is kept; this only reports that this instance's directory is ignored.
+			getLog().warn("El modulo de negocio compartido usa el directorio {}; se ignora el directorio {} de esta instancia",
+					directorioModuloPA, getDirectorioTrabajo());
+		}
+		directorioModuloComprobado = true;
 		return moduloPA;
 	}
 
